The finished-download card always shows the same sentence, "下载完成，点击安装", whatever was fetched. Someone about to install cannot tell from it which version is waiting or how large the package is.

Let whoever builds the card optionally supply the version name and the size in bytes, and have the message show them in parentheses, for example "下载完成（2.4.0，34.5 MB），点击安装". Either may be missing: a blank name, or a size of zero or less, is simply left out. A card given neither must read exactly as today, and existing construction must keep compiling. The install button's behaviour should not change.

The message in this card is a literal handed straight to DrawerMenuButton: "下载完成，点击安装". Nothing the card holds influences it. The constructor takes a context, two callbacks and an InstallResult, and none of them reaches the text. A user who left a download running and comes back later sees that something finished, but not what, and the next tap starts an install. The version and the size are the two facts that help at that moment.

My first question is where those facts should come from. The onInstall callback has the type (File, VersionInfo.AndroidVersion) -> Unit, so a file and a version do exist somewhere in this flow, but the card only knows them as parameter types of a function it passes along. It never holds the values while it draws. InstallResult may carry something useful, but I would have to check what it offers, and tying the wording of a message to its shape seems a poor trade. Measuring the file while composing would also mean touching the disk during drawing. So I let the caller hand over two plain values, a nullable string and a Long.

Both values go at the end of the constructor with defaults, null for the name and 0L for the size. Kotlin code that builds the card with the present four arguments still compiles and takes the defaults. The consequence is that the extra text appears only once a caller supplies something, so the place that builds the card probably wants a follow-up to pass what it knows. That belongs outside this class.

The less obvious part is the change mask on the DrawerMenuButton call. Today it is 200070, which is 200064 plus 6, and by the usual Compose convention the lowest three bits describe the first argument. The value 6 there marks it as static, which is right for a literal. Once the text depends on the card's values that claim is false, and a callee that trusts it could skip and keep showing an old version name after the card receives a new one. I therefore pass 200064, which leaves the state of the text open so that it can be compared. The colour, size and weight arguments do not change, so the rest of the mask stays as it is.

With nothing supplied, the new code returns the same literal, "下载完成，点击安装", so the visible result for such a card is identical. With versionName "2.4.0" and sizeBytes 36175872, the present code has no way to accept either value and shows the plain sentence; the new code shows "下载完成（2.4.0，34.5 MB），点击安装", because 36175872 divided by 1048576 is exactly 34.5. With only the name it reads "下载完成（2.4.0），点击安装", and with only the size "下载完成（34.5 MB），点击安装". Collecting the known parts in a list and joining them means no case leaves an empty pair of parentheses or a stray comma.

Unknown values deserve some care. A version name that is empty or only spaces would look like a fault inside parentheses, so I trim it and drop it if nothing remains. For the size, zero cannot describe a finished package, and download code commonly uses -1 for an unknown length, so anything at or below zero counts as not known. That spares callers a conversion and keeps the parameter a plain Long.

For the size text I considered the platform's Formatter, since a Context is at hand. Its output follows the device locale, and its unit base differs between Android releases, so one package could be shown with different numbers on two phones, inside a sentence that is itself fixed Chinese text. A small helper with a 1024 base gives one answer everywhere. Formatting with Locale.ROOT keeps the decimal point and the digits the same in every locale.

The boundary between KB and MB is where such helpers usually go wrong. I round kilobytes up and switch to MB as soon as the rounded count reaches 1024. One byte gives "1 KB", 1047552 bytes give "1023 KB", and 1048575 bytes give "1.0 MB" instead of an awkward "1024 KB". Computing the round-up as (bytes - 1) / 1024 + 1 also avoids overflow for very large values. I stop at MB, because a gigabyte unit adds little for an app package.

The button's click action must stay out of this. Its cached value is rebuilt when anyChanged is true or the slot is still empty, and the new values only feed the message, so adding them to that check would rebuild the action for nothing. I say so in the comment there, because the next reader may well wonder whether two constructor values were forgotten. Building the message uses no composer slot either, so the order of remembered values is undisturbed.

The message is put together each time the body runs. That is a short list and at most one format call, so remembering it would cost more clarity than it saves. A long version name makes the text longer, and I leave the line limits at whatever DrawerMenuButton defaults to; how an unusually long name wraps still has to be looked at on a narrow screen.

A test should pin the text passed to the message for five inputs: neither value, name only, size only, both, and a blank name with a size of -1, which must match the first. It should also cover the 1047552 and 1048575 byte sizes, and a run under a locale with a decimal comma. One composition test is worth having as well: replace a card with one that carries a different version name and check that the displayed text follows, since that is what the mask value protects.

@@ -3,7 +3,8 @@
  * width, then a button on the right. The row node is created on first composition and reused after
  * that, and its measure policy, locals, key hash and modifier are set in that order. The button's
  * click action is cached in the composer and rebuilt only when the context, either callback or the
- * state instance changes.
+ * state instance changes. The message names the version and the size of the download when the card
+ * is given them, and falls back to a plain sentence when it is not.
  */
 package app.emailsettings
 
@@ -26,13 +27,21 @@
 import app.widgets.DrawerMenuButton
 import app.widgets.OutlinedButtonWithFrame
 import java.io.File
+import java.util.Locale
 
-/** NightCard content once the APK is downloaded: a message and an install button. */
+/**
+ * NightCard content once the APK is downloaded: a message and an install button.
+ *
+ * [versionName] and [sizeBytes] say what was downloaded and are shown inside the message. Both are
+ * optional: a null or blank name and a size of zero or less count as unknown and are left out.
+ */
 class DownloadCompleteCard(
     val context: Context,
     val onRetry: () -> Unit,
     val onInstall: (File, VersionInfo.AndroidVersion) -> Unit,
-    val state: InstallResult
+    val state: InstallResult,
+    val versionName: String? = null,
+    val sizeBytes: Long = 0L
 ) : (CardScope, Composer, Int) -> Unit {
 
     @Suppress("UNCHECKED_CAST")
@@ -70,7 +79,11 @@
                 androidx.camera.core.impl.g_2.r(rowKey, composer2, rowKey, setKeyHash)
             }
             Updater.set(composer, NodeSetters.SET_MODIFIER, modifier)
-            DrawerMenuButton("下载完成，点击安装", RowWeights.fillWeight(), colorWhite, TextUnits.sp(15), FontWeights.BOLD, 0L, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131024)
+            // The message depends on what the card was given, so its bits in the change mask (the
+            // lowest three) are 0, which asks for the text to be compared. Marking it as static
+            // could leave an old version name on screen.
+            val message = completeMessage()
+            DrawerMenuButton(message, RowWeights.fillWeight(), colorWhite, TextUnits.sp(15), FontWeights.BOLD, 0L, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131024)
             // This replace group wraps only the cached click action, and end(false) closes it
             // before the button is emitted.
             composer2.startReplaceGroup(-131847902)
@@ -85,7 +98,8 @@
             val state = this.state
             val anyChanged = installChanged or composer2.changedInstance(state)
             var installAction = composer2.rememberedValue()
-            // Rebuild the click action only when one of its inputs changed
+            // Rebuild the click action only when one of its inputs changed. The version name and
+            // the size only feed the message, so they are not among those inputs.
             if (anyChanged || installAction === ComposerSlots.EMPTY) {
                 // The trailing 0 selects this card's form of InstallPermissionAction;
                 // InstallPermissionCard builds the same class with 1.
@@ -98,4 +112,36 @@
             composer2.end(true)
         }
     }
+
+    /** The card's message, with the known details of the download in parentheses. */
+    private fun completeMessage(): String {
+        val details = listOfNotNull(
+            versionName?.trim()?.takeIf { it.isNotEmpty() },
+            formatSize(sizeBytes)
+        )
+        if (details.isEmpty()) {
+            return "下载完成，点击安装"
+        }
+        return details.joinToString(separator = "，", prefix = "下载完成（", postfix = "），点击安装")
+    }
+
+    /** Formats [bytes] as a short size such as "34.5 MB", or gives null when it is unknown. */
+    private fun formatSize(bytes: Long): String? {
+        if (bytes <= 0L) {
+            return null
+        }
+        // Rounded up, so a tiny file never reads "0 KB". A count that reaches 1024 moves on to MB,
+        // so "1024 KB" is never shown.
+        val kilobytes = (bytes - 1L) / BYTES_PER_KB + 1L
+        if (kilobytes < 1024L) {
+            return "$kilobytes KB"
+        }
+        // The root locale keeps the decimal point the same on every device
+        return String.format(Locale.ROOT, "%.1f MB", bytes / BYTES_PER_MB)
+    }
+
+    private companion object {
+        const val BYTES_PER_KB = 1024L
+        const val BYTES_PER_MB = 1048576.0
+    }
 }
